The view object action tests only ever run one action per page. Nothing checks what happens when a page has several: whether a module kept by a stateful action serves the same request's next action, whether a later stateless action gives it back, or whether an action still works after an earlier one failed. The release mode case also ends with a module checked out of the pool, which other cases can trip over. Please cover pages with several actions, including missing view objects and failing queries, and have every case hand its modules back.

The page helper creates a fresh document, puts a page element into it, builds one xsql:action element, runs the handler on it and returns the page. Each call therefore gives exactly one action on a page of its own. A test can pass the same Request twice, but it gets two unrelated pages, so nothing can be said about how the output of consecutive actions sits together on one page.

That matters because the interesting promise of release-mode is about consecutive actions. The comment in the release mode case says that a stateful module stays checked out for the request's next action, yet the case stops right after counting one instance in use. There is no next action. The promise is only half tested: the module is held, but whether anything uses it, or ever gives it back, is left open.

The same case has a second weakness. It passes new Request(null) straight into the stateful call and keeps no reference to it. Once the count of 1 is asserted, the case has no way to reach that request again, and the module it holds stays out. The pool is looked up by application and configuration name, so it is probably shared by every case that uses DeptLocal in the same run. The failing query case expects exactly one instance and expects it to be available, which a leftover checked-out module could upset, depending on the order the cases run in. It may be that deptTable resets the pool between cases, and that still has to be checked, but a case that cleans up after itself does not need to rely on it.

The first thing I want is a way to run an action against an existing page. I split the helper: page still builds the document and returns the page, with the same parameters, and hands the action part to a new act method that takes the page as an argument. Existing calls to page stay as they are and still get a page with one action run on it. The new method takes the document from page.getOwnerDocument(), since the local doc variable belongs to page alone.

I consider letting page accept arrays of actions instead, but that is awkward here. The cases need to look at the pool and at the page between actions, so a method that performs one step and returns suits them better than one that runs a whole batch. It also lets a case change the table between two actions, which the recovery case needs.

The second thing is counting. The release mode case walks the pool twice, once asserting that each instance is available and once summing those that are not. The new cases ask the same question repeatedly, so I move the sum into an inUse method. The first loop becomes an assertion that inUse is 0, which is the same condition as every instance being available, so no check is weakened. A small count method does the same for elements of a given tag name on the page.

For the release mode case I keep the stateful request in a variable. Under the present lines the sequence is: all instances available after the stateless action, then 1 in use after the stateful one, and the case ends there with 1 still out. Under the new lines the same 0 and 1 are asserted, then a stateless action of that same request runs and the count must be 0 again. The case proves the hand-back and tidies up in a single step.

The new stateful case follows one page through three actions. The table gives two DeptViewRow elements per action, so a stateful action, a second stateful action and a final stateless one should leave 2, 4 and 6 rows on the page. The pool should show 1 in use after the first, still 1 after the second, and 0 after the third. I also record the instance count after the first action and require it unchanged at the end, because a handler that quietly fetched a second module would be missed if I looked only at the rows.

The row totals rest on an assumption: each action must show the view object's rows from the start, even when the module has been kept. That is what a page author would expect, and a kept view object that resumed past its last row would show up here as 2 instead of 4. If the case fails on that point, the question belongs to the action rather than to the test.

Failures need the same treatment. In the missing view object case a good action puts two rows on the page, then an action for NoView must add the 02376 message with that name, leave the two rows alone and leave nothing checked out. The failing query case already expects the module back in the pool after an error, so asking the same of a missing view object is consistent. I expect both paths to share the release, though that still has to be confirmed by running it.

The recovery case drops JBO_DEPT, runs one action and expects one xsql-error and no rows. It then sets the table up again and runs a second action with the same request on the same page. The page must end with still one xsql-error but now two rows, the first being ACCOUNTING. This shows that a failure is neither remembered by the request nor repeated, and that the earlier error is not wiped from the page. The drop goes through a connection closed before the action runs, just as in the failing query case, so the action should not meet a lock held by the test.

There is also the mix of two different failures. An action that names the connection nodb gets message 02375, and one using the configuration Local for Emp gets 02376. On one page I want both, in the order the actions ran, and exactly two message elements. Since the two texts come from different keys and arguments, swapping or overwriting them cannot go unnoticed.

I deliberately leave out a case with two requests that both hold a stateful module at once. It would be a fair question, but it would make the pool grow to two instances, and the failing query case asserts a count of one. Unless the pool is reset somewhere between cases, that would trade one dependence on order for another. For the same reason each new case finishes with its modules returned. If an assertion fails halfway through a stateful case the module does stay out, and I accept that, since the run is already red at that point.

Finally, the opening comment says that each case builds a page element holding one xsql:action. That stops being true, so I reword it to say that one or more actions run against the page. The rest of that comment, about Request and the bundle texts, still holds. None of this touches the action itself; if one of the new cases shows a fault there, that is a separate piece of work.

@@ -1,7 +1,7 @@
 /*
- * Drives the xsql ViewObject action end to end: each case builds a page element holding one
- * xsql:action element with the module, view object, connection or configuration name and release
- * mode, calls init and handleAction, and reads what was appended to the page. Request supplies the
+ * Drives the xsql ViewObject action end to end: each case builds a page element and runs one or
+ * more xsql:action elements against it, each with the module, view object, connection or
+ * configuration name and release mode, and reads what was appended to the page. Request supplies the
  * host side and keeps request objects in a table the tests can inspect. Expected error texts are
  * built from CommonMessageBundle with the same key and argument, so the checks follow the bundle's
  * wording, and pool state is read back through Configuration.findPool to see whether modules were
@@ -99,7 +99,17 @@
     XMLDocument doc = new XMLDocument();
     Element page = doc.createElement("page");
     doc.appendChild(page);
-    Element action = doc.createElement("xsql:action");
+    act(req, page, appModule, viewObject, attrName, attrValue, releaseMode);
+    return page;
+  }
+
+  /**
+   * Runs one action against a page that may already hold the results of earlier ones.
+   */
+  private static void act(Request req, Element page, String appModule, String viewObject,
+                          String attrName, String attrValue, String releaseMode) throws Exception
+  {
+    Element action = page.getOwnerDocument().createElement("xsql:action");
     action.setAttribute("appmodule", appModule);
     action.setAttribute("name", viewObject);
     action.setAttribute(attrName, attrValue);
@@ -109,7 +119,6 @@
     ViewObject handler = new ViewObject();
     handler.init(req, action);
     handler.handleAction(page);
-    return page;
   }
 
   private static String message(String key, String arg)
@@ -117,6 +126,20 @@
     // Formats the bundle text for key with arg as its only argument, matching what the action
     // writes into its message.
     return StringManager.getString(CommonMessageBundle.class.getName(), key, null, new Object[] {arg});
+  }
+
+  /** Counts the instances that are checked out across the whole pool. */
+  private static int inUse(ApplicationPoolImpl pool) throws Exception
+  {
+    int inUse = 0;
+    for (int i = 0; i < pool.getInstanceCount(); i++)
+      inUse += pool.isAvailable(pool.getInstance(i)) ? 0 : 1;
+    return inUse;
+  }
+
+  private static int count(Element page, String tagName)
+  {
+    return page.getElementsByTagName(tagName).getLength();
   }
 
   @Test
@@ -149,6 +172,19 @@
   }
 
   @Test
+  public void failuresOfTwoActionsAreReportedInTheirOrder() throws Exception
+  {
+    Request req = new Request(null);
+    Element page = page(req, "$DefaultAppModule", "Emp", "connname", "nodb", "stateless");
+    // The failed connection lookup must not keep the next action of the page from running.
+    act(req, page, "$DefaultAppModule", "Emp", "configname", "Local", "stateless");
+    NodeList messages = page.getElementsByTagName("message");
+    assertEquals(2, messages.getLength());
+    assertEquals(message("02375", "nodb"), messages.item(0).getTextContent());
+    assertEquals(message("02376", "Emp"), messages.item(1).getTextContent());
+  }
+
+  @Test
   public void namedConfigurationOfTheModulesPackageIsUsed() throws Exception
   {
     Request req = new Request(null);
@@ -176,15 +212,15 @@
     assertEquals("ACCOUNTING", ((Element)rows.item(0)).getElementsByTagName("Dname").item(0).getTextContent());
     ApplicationPoolImpl pool = Configuration.findPool(app, "DeptLocal");
     // After a stateless action every pooled instance is back in the pool.
-    for (int i = 0; i < pool.getInstanceCount(); i++)
-      assertTrue(pool.isAvailable(pool.getInstance(i)));
+    assertEquals(0, inUse(pool));
     // Stateful, the module stays checked out for the request's next action.
-    page(new Request(null), app, "DeptView", "configname", "DeptLocal", "stateful");
-    // Counts the instances still checked out across the whole pool; exactly one must remain.
-    int inUse = 0;
-    for (int i = 0; i < pool.getInstanceCount(); i++)
-      inUse += pool.isAvailable(pool.getInstance(i)) ? 0 : 1;
-    assertEquals(1, inUse);
+    Request stateful = new Request(null);
+    page(stateful, app, "DeptView", "configname", "DeptLocal", "stateful");
+    assertEquals(1, inUse(pool));
+    // A stateless action of the same request gives the module back, so none stays checked out for
+    // the other cases.
+    page(stateful, app, "DeptView", "configname", "DeptLocal", "stateless");
+    assertEquals(0, inUse(pool));
   }
 
   @Test
@@ -204,4 +240,59 @@
     assertEquals(1, pool.getInstanceCount());
     assertTrue(pool.isAvailable(pool.getInstance(0)));
   }
+
+  @Test
+  public void aStatefulModuleServesTheNextActionsOfItsRequest() throws Exception
+  {
+    String app = ConfigurationTest.DEPT_APP;
+    ConfigurationTest.deptTable(ConfigurationTest.ORACLE_URL).close();
+    Request req = new Request(null);
+    Element page = page(req, app, "DeptView", "configname", "DeptLocal", "stateful");
+    ApplicationPoolImpl pool = Configuration.findPool(app, "DeptLocal");
+    int instances = pool.getInstanceCount();
+    assertEquals(1, inUse(pool));
+    assertEquals(2, count(page, "DeptViewRow"));
+    // The second action works with the module the first one kept and shows both rows again.
+    act(req, page, app, "DeptView", "configname", "DeptLocal", "stateful");
+    assertEquals(1, inUse(pool));
+    assertEquals(4, count(page, "DeptViewRow"));
+    // The last action is stateless and gives the module back.
+    act(req, page, app, "DeptView", "configname", "DeptLocal", "stateless");
+    assertEquals(0, inUse(pool));
+    assertEquals(6, count(page, "DeptViewRow"));
+    assertEquals(instances, pool.getInstanceCount());
+  }
+
+  @Test
+  public void aMissingViewObjectLeavesTheEarlierRowsAndReleasesTheModule() throws Exception
+  {
+    String app = ConfigurationTest.DEPT_APP;
+    ConfigurationTest.deptTable(ConfigurationTest.ORACLE_URL).close();
+    Request req = new Request(null);
+    Element page = page(req, app, "DeptView", "configname", "DeptLocal", "stateless");
+    act(req, page, app, "NoView", "configname", "DeptLocal", "stateless");
+    assertEquals(message("02376", "NoView"), page.getElementsByTagName("message").item(0).getTextContent());
+    assertEquals(2, count(page, "DeptViewRow"));
+    assertEquals(0, inUse(Configuration.findPool(app, "DeptLocal")));
+  }
+
+  @Test
+  public void theNextActionShowsTheRowsAfterAFailingQuery() throws Exception
+  {
+    String app = ConfigurationTest.DEPT_APP;
+    Connection conn = ConfigurationTest.deptTable(ConfigurationTest.ORACLE_URL);
+    conn.createStatement().execute("drop table JBO_DEPT");
+    conn.close();
+    Request req = new Request(null);
+    Element page = page(req, app, "DeptView", "configname", "DeptLocal", "stateless");
+    assertEquals(1, count(page, "xsql-error"));
+    assertEquals(0, count(page, "DeptViewRow"));
+    // With the table back, the same request gets its rows, and the first error stays in the page.
+    ConfigurationTest.deptTable(ConfigurationTest.ORACLE_URL).close();
+    act(req, page, app, "DeptView", "configname", "DeptLocal", "stateless");
+    assertEquals(1, count(page, "xsql-error"));
+    assertEquals(2, count(page, "DeptViewRow"));
+    assertEquals("ACCOUNTING", page.getElementsByTagName("Dname").item(0).getTextContent());
+    assertEquals(0, inUse(Configuration.findPool(app, "DeptLocal")));
+  }
 }
